When a caller starts several place searches with the same callback, a failure from an older search can arrive after a newer one has started. Results come with their search text, so a late list can be recognised, but the three failure methods carry no text. The caller then takes the old failure for the current search and may show an error over good results. A callback should hear about a failure only if it belongs to the newest search started with it. Late results should still be delivered with their text, and searches using separate callbacks must not affect each other.

The place search is the sort of call that overlaps with itself. Someone types, a search goes out, they type more, and another goes out before the first has come back. Each call of getPlaceEntityList queues its own request, and nothing ties that request to the ones before it. Answers can therefore arrive in any order, and an older search can finish after a newer one.

For successful answers this is already allowed for. onDataLoaded receives the places together with searchText, and the comment there says why: the caller can tell which query a late result belongs to. The failure paths have no equivalent. onServerError gets only the wrapped response, onException only the exception, and onNetworkError only the VolleyError. A caller that reuses one callback for successive searches cannot know which of them failed, so a failure from a search nobody cares about any more looks exactly like a failure of the current one.

Take one callback and two searches, "par" and then "paris". Suppose "paris" answers first with its places and the request for "par" then times out. Under the present lines the callback sees onDataLoaded with the places and "paris", followed by onNetworkError with the timeout. The caller has every reason to read that as the search for "paris" failing and to replace a good list with an error. With the new behaviour it sees onDataLoaded for "paris" and nothing more, because by then "par" is no longer the newest search started with that callback.

The obvious cure is to pass the search text to the failure methods as well. I do not want that here, because it changes the callback's signatures and every implementation of them, and those belong to other files. The data store already knows everything needed to make the decision: which callback a search was started with, and whether another search has been started with it since. Keeping the rule here leaves the methods callers implement as they are.

The scope of "newest" matters. One counter for the whole store would be simpler, but it would let one screen's search silence another screen's failure, and that second screen would wait for an answer that never comes. Tracking per callback avoids this and also matches the problem precisely. A caller that makes a fresh callback for each search can already tell its failures apart, and it keeps receiving all of them, since each of its searches is the newest for its own callback. Only a reused callback is ambiguous, and a reused callback is the only one that loses anything.

I also need something to stand for a single search. The text is a tempting choice but a wrong one: someone can search for "paris", retry, and have two requests alive with equal text. Comparing text would let the first request's failure through while the second is still pending. A plain new Object for each call, compared by reference, separates the two. In that case the first failure is dropped and the second search's own outcome is what the callback hears.

For the bookkeeping I use a WeakHashMap from callback to token. The store may live much longer than the screens that use it, so a strong map would hold on to their callbacks. The tokens refer to nothing, so the values cannot keep the keys alive either. While a request is pending its handler holds the callback, so the entry cannot disappear before it is needed. The map compares keys with equals, which for ordinary callback classes is identity. A class that overrode equals would have its equal instances treated as one listener; that seems unlikely, and I accept it.

I considered removing an entry when its search finishes and decided against it. If handling a successful response throws, the request class probably passes that exception to onError on the same handler, though that would have to be checked there. An entry already cleared by then would make the newest search look superseded and swallow a real failure. With the token left in place the question can be asked any number of times and gets the same answer until a newer search begins, and an old search that fails after the newest has completed is still recognised as old.

The moment at which a search becomes the newest deserves some care too. I record it after the request has been built and just before it is queued. If building the request throws, the earlier search keeps its standing and its failure is still reported. Recording after queuing would leave a gap in which a quick failure could be judged before its own token was stored, and so be lost.

Searches may be started on a different thread from the one that delivers responses, so both the write and the lookup take the map's monitor. The callback itself is invoked outside that monitor, so a callback that starts another search from within a failure method does so without the lock held. A newer search can still begin between the check and the call, but the failure was then current when it was judged, which is no worse than its arriving a moment earlier.

Tests should hold two handlers from one callback and fail the older one in each of the three ways, expecting silence, then fail the newer one and expect the matching method. They should also pin that a late success of the older search still reaches onDataLoaded with its own text, that two searches with equal text are told apart, and that two different callbacks each receive their own failure. A single failed search must report just as it does now.

@@ -3,7 +3,8 @@
  * callback. After its arguments are validated, a single method builds a handler and posts the
  * search text to the text-search endpoint. It then queues the request on the shared Volley
  * instance. Successful responses, server-side failures, processing exceptions and network errors
- * each go to their own callback method.
+ * each go to their own callback method. The three failure methods carry no search text, so a
+ * failure is passed on only while its search is the newest one started with that callback.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -21,6 +22,9 @@
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class PlaceDataStore implements IPlaceDataStore
@@ -30,6 +34,12 @@
     private final EndpointUrlFactory urlFactory;
     private final RequestContextProvider requestContextProvider;
     private final IClientTracker clientTracker;
+
+    // The newest search started with each callback, held as a token that stands for that search.
+    // The keys are weak and the tokens refer to nothing, so an entry never keeps a callback alive.
+    // Guarded by its own monitor, because a search may be started on a different thread from the
+    // one that delivers the responses.
+    private final Map<PlaceEntityListCallback, Object> latestSearches = new WeakHashMap<>();
 
     public PlaceDataStore(Context context,
                           EndpointUrlFactory urlFactory,
@@ -52,6 +62,10 @@
         checkNotNull(placeListCallback, "Place list callback can't be empty");
         checkNotNull(searchText, "Search text can't be null");
 
+        // Stands for this one search. The text itself would not do, because the same text can be
+        // searched for twice in a row.
+        final Object searchToken = new Object();
+
         AgodaGsonRequest.ResponseHandler responseHandler = new AgodaGsonRequest.ResponseHandler()
         {
             @Override
@@ -66,10 +80,11 @@
                     // tell which query a late result belongs to.
                     placeListCallback.onDataLoaded(responseEntity.getPlaces(), searchText);
                 }
-                else
+                else if (isLatestSearch(placeListCallback, searchToken))
                 {
                     // A response the server marks as unsuccessful is wrapped whole in a
-                    // server-error object for the callback, and no place list is read.
+                    // server-error object for the callback, and no place list is read. The caller
+                    // could not tell which query failed, so an older search's failure is dropped.
                     placeListCallback.onServerError(new AgodaServerError(response));
                 }
             }
@@ -77,13 +92,19 @@
             @Override
             public void onError(Exception exception)
             {
-                placeListCallback.onException(exception);
+                if (isLatestSearch(placeListCallback, searchToken))
+                {
+                    placeListCallback.onException(exception);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                placeListCallback.onNetworkError(error);
+                if (isLatestSearch(placeListCallback, searchToken))
+                {
+                    placeListCallback.onNetworkError(error);
+                }
             }
         };
 
@@ -96,7 +117,33 @@
                 .tracker(clientTracker)
                 .build();
 
+        // Recorded once the request is built, so a failed build does not silence an earlier search,
+        // and before it is queued, so that even an immediate failure finds its own token.
+        markLatestSearch(placeListCallback, searchToken);
         VolleySingleton.getInstance(context).execute(textSearchRequest);
+    }
 
+    /**
+     * Records a search as the newest one started with the given callback. Searches started with
+     * other callbacks are not affected.
+     */
+    private void markLatestSearch(PlaceEntityListCallback placeListCallback, Object searchToken)
+    {
+        synchronized (latestSearches)
+        {
+            latestSearches.put(placeListCallback, searchToken);
+        }
+    }
+
+    /**
+     * Tells whether no newer search has been started with the given callback. The answer stays
+     * true after the search has finished, until the callback is used for another one.
+     */
+    private boolean isLatestSearch(PlaceEntityListCallback placeListCallback, Object searchToken)
+    {
+        synchronized (latestSearches)
+        {
+            return latestSearches.get(placeListCallback) == searchToken;
+        }
     }
 }
